Tapping a non-player row runs the streaming check and then always opens the link list, whether the check got an answer or not. A server error or an unreachable host just drops the user into the list, as if the check had passed. The request has no timeout. The progress dialog cannot be dismissed, so a stalled check traps the screen. A second tap during a check replaces the shared dialog, which leaves the first one stuck and launches the list twice. A failed check should say so and offer a retry. A running check should be cancellable and should block further taps.

The else branch of the row click does three things today. It writes item.uid and item.nm into DeveloperKey.uid and DeveloperKey.item_nm. It creates a ProgressDialog with the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled, and calls show() on it again. Then it runs a new MainDownAdCheck. That task reads DeveloperKey.uid inside doInBackground, calls uploadDataNotice, and returns null regardless of what happened. onPostExecute dismisses the shared dialog and starts ItemLinkList with fixed extras. The response never decides anything.

uploadDataNotice stores the body in resultof only on HTTP 200. Any other status, a MalformedURLException or an IOException is only logged. resultof also keeps whatever an earlier call left there, so even the field cannot tell a failed check from a good one. No connect or read timeout is set on the HttpURLConnection. If the connection stalls, the task can stall with it, and the user has no way out because the dialog cannot be cancelled.

Take item uid "123" and a server that answers 500. Today the code logs "Received the response code 500 ..." and resultof stays as before. The dialog closes and ItemLinkList opens with uid "-", title "-", ItemNum "0", as if nothing went wrong. After the rework, resultof is reset to null before sending and stays null. uploadDataNotice returns null. onPostExecute dismisses the dialog and shows a failure dialog with a retry button, and the list is not opened.

The second problem is concurrency. The dialog field is shared by all rows. If the user taps two rows quickly, the second tap overwrites dialog. The first task's onPostExecute then dismisses the second dialog, and the second task dismisses that same one again. The first dialog is never dismissed and cannot be cancelled. The second tap also rewrites DeveloperKey.uid before the first task has read it, so both requests may go out for the second uid. ItemLinkList is started twice either way.

I want one streaming check at a time, tracked by the adapter. A new field, runningCheck, holds the task in flight. The row click returns early while it is set, logging under the "torrent" tag like the neighbouring code. It is cleared in three places: in onPostExecute, in onCancelled, and in the dialog's cancel listener. Every clearing site compares against this task before nulling, so a stale task cannot clear a newer one.

I considered cancelling the old task when a new tap arrives, instead of ignoring the tap. Ignoring is simpler and matches what the user sees, since the modal dialog is up anyway. Cancelling would still let an in-flight HTTP call finish in the background, because cancel(true) does not reliably stop a blocking socket read.

The start of a check moves into a small method, startStreamingCheck, because the retry button needs the same steps: publish DeveloperKey.uid and DeveloperKey.item_nm, create the task, record it, show the dialog, and execute. The static writes stay exactly as they are. ItemLinkList receives uid "-", so it probably reads DeveloperKey.uid and DeveloperKey.item_nm itself, and that still has to hold. The task now carries its own copies of uid, nm and the click's context. doInBackground builds the URL from that uid rather than re-reading the static field. The query is still FORM_TARGET_URL_cate_pop followed by the uid and "&pagesize=50", so nothing the server sees changes.

The dialog switches to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The listener cancels the task and clears runningCheck. The message text stays the same. The redundant second dialog.show() goes away. A cancelled AsyncTask gets onCancelled(Result) instead of onPostExecute, so cancelling with back never opens the list, even if the response arrives afterwards.

uploadDataNotice gains a String return value and a finally block that disconnects. It clears resultof first and returns resultof at the end. That makes a null result mean exactly "no HTTP 200 body": a non-200 status, a bad URL, or an IOException. setConnectTimeout and setReadTimeout are both set to a new CHECK_TIMEOUT_MS of 15000. A host that never answers now ends in an IOException within that window instead of hanging, and that IOException lands in the same failure path. The multipart header, the request body and the chunked read are unchanged. I am not adding JSON parsing of the body. The unused jsonObj and jsonArray fields hint at it, but the payload shape is not defined here, and guessing it would invent a protocol. Success means a 200 with a body, even an empty one, because new String of an empty array is "" and not null.

onPostExecute now takes the String result. It clears runningCheck first. If the click's context is an Activity that is finishing, it stops there, so neither a dialog nor an activity is shown on a window that is going away. Otherwise it dismisses the progress dialog if it is still showing. On a null result it shows the failure AlertDialog and returns. On a non-null result it falls through to the unchanged ItemLinkList launch with the same extras. The failure dialog's retry calls startStreamingCheck with the stored uid and nm, but only when runningCheck is null. That check keeps a retry tapped after another row started a check from running a second one at the same time. The cancel button just dismisses.

The new strings are Korean, like the rest of the user-facing text. The cancel button uses android.R.string.cancel, the same way the install prompt uses the android yes and no strings. The failure dialog is built on the click's context rather than getContext(), because it needs an activity window. The ItemLinkList intent keeps using getContext() as before. The only new import is android.app.Activity, for the finishing check.

Some things stay as they are. The categories "6" and "7" path, the interstitial handling, the broadcaster popup and the history lookup do not change. The class header comment and the comments on dialog, resultof, uploadDataNotice and doInBackground all describe the old behaviour, so each of them is updated to match.

A test should pin down the following. With the server answering non-200, or the URL unreachable, a row tap must not start ItemLinkList and must show the failure dialog, and a retry must issue a request for the same uid. A second row tap while a check is in flight must not start another task, and a cancelled dialog must leave runningCheck null so the next tap works. On a 200 the intent extras must still be uid "-", title "-", ItemNum "0", searchkeyword "무한" and toption "". DeveloperKey.uid must hold the tapped item's uid when ItemLinkList starts. Any existing test that expects the list to open after a failed request now sees the failure dialog instead, which is the behaviour this task asks for.

@@ -4,12 +4,15 @@
  * list_uid and cate_uid. Each binding also creates and loads an interstitial ad, then wires the
  * click handlers. A broadcaster-image click writes static DeveloperKey fields and opens
  * BskCatePop. A row click either launches an external player through a custom URI scheme for
- * categories "6" and "7", or shows a progress dialog and runs MainDownAdCheck, which posts to a
- * URL built from DeveloperKey.uid off the main thread and then starts ItemLinkList. Handlers share
- * state through static DeveloperKey fields and the adapter's dialog and interstitial fields.
+ * categories "6" and "7", or shows a cancellable progress dialog and runs MainDownAdCheck, which
+ * posts to a URL built from the item's uid off the main thread with bounded timeouts. Only a
+ * check that gets an HTTP 200 answer starts ItemLinkList; a failed check offers a retry, and row
+ * taps are ignored while a check is running. Handlers share state through static DeveloperKey
+ * fields and the adapter's dialog, running-check and interstitial fields.
  */
 package com.tv.eiho.hoso;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -69,9 +72,22 @@
 	String[] imageUrls;
 	/**
 	 * Shared by all rows: a row click assigns it before MainDownAdCheck runs, and that task's
-	 * onPostExecute dismisses it.
+	 * onPostExecute dismisses it. Only one check runs at a time, so it always belongs to the
+	 * running check.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * The streaming check currently in flight, or null. Set when a check starts and cleared when it
+	 * finishes, is cancelled from the dialog, or fails; row taps that would start another check
+	 * are ignored while it is set.
+	 */
+	private MainDownAdCheck runningCheck = null;
+	
+	/**
+	 * Connect and read timeout for the streaming check request, in milliseconds.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Replaced with a fresh ad object on every getView call, so displayInterstitail acts on the
@@ -94,8 +110,8 @@
     private Context context;
     ViewHolder viewHolder =null;
     /**
-     * Receives the response body of an uploadDataNotice POST that returned HTTP 200; other
-     * outcomes leave the previous value in place.
+     * Holds the response body of the latest uploadDataNotice POST if it returned HTTP 200, and
+     * null otherwise; each call clears it before sending.
      */
     private String resultof=null;
 
@@ -360,17 +376,14 @@
 					
 					
 					
-					// Publishes the chosen item through static fields; MainDownAdCheck builds its
-					// URL from DeveloperKey.uid, so this assignment must precede execute.
-					DeveloperKey.uid =item.uid ;
-					DeveloperKey.item_nm =item.nm  ;
-					
-					// ProgressDialog.show creates and displays the dialog and stores it in the
-					// shared field that onPostExecute later dismisses.
-					dialog = ProgressDialog.show(v.getContext(),"", " 스트리밍 검사 합니다.\n 쬐끔 지연될수 있습니다.",  true);												    
-					dialog.show();
-					
-					new MainDownAdCheck().execute();
+					// A check that is still running keeps its dialog up; further row taps are
+					// ignored until it finishes, fails or is cancelled.
+					if (runningCheck != null) {
+						Log.e("torrent", "스트리밍 검사 진행중");
+						return;
+					}
+					
+					startStreamingCheck(v.getContext(), item.uid, item.nm);
 						
 					
 					}
@@ -395,6 +408,34 @@
 		}
 		
 		return view;
+	}
+	
+	
+	/**
+	 * Publishes the chosen item through the static DeveloperKey fields, shows a cancellable
+	 * progress dialog and runs MainDownAdCheck for uid. Used by the row click and by the retry
+	 * button of a failed check.
+	 */
+	private void startStreamingCheck(final Context clickContext, String uid, String nm) {
+		DeveloperKey.uid = uid;
+		DeveloperKey.item_nm = nm;
+		
+		final MainDownAdCheck check = new MainDownAdCheck(clickContext, uid, nm);
+		runningCheck = check;
+		
+		// Back cancels the check: the task is stopped, its result ignored, and the link list is
+		// not opened.
+		dialog = ProgressDialog.show(clickContext, "", " 스트리밍 검사 합니다.\n 쬐끔 지연될수 있습니다.", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						check.cancel(true);
+						if (runningCheck == check) {
+							runningCheck = null;
+						}
+					}
+				});
+		
+		check.execute();
 	}
 	
 	
@@ -448,13 +489,18 @@
 	/**
 	 * Runs on the background thread: sends a POST with a multipart content type, and when the
 	 * status is 200, reads the whole response in 1024-byte chunks into resultof. Other status
-	 * codes and URL or IO errors are only logged.
-	 */
-	private void uploadDataNotice(String PostURL)
+	 * codes and URL or IO errors, including a connect or read timeout, are logged and leave
+	 * resultof null. Returns resultof, so null always means the check failed.
+	 */
+	private String uploadDataNotice(String PostURL)
 	{
+		resultof = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(PostURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+			conn.setReadTimeout(CHECK_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -500,12 +546,27 @@
 				Log.e("erroe_upload", "error_IOException");
 				e.printStackTrace();
 				
-			} 
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return resultof;
 		}
 	
 	
-	// Requests the category popup data, then opens the link list
-	private class MainDownAdCheck extends AsyncTask<Void, Void, Void> {
+	// Requests the category popup data for one uid, then opens the link list or offers a retry
+	private class MainDownAdCheck extends AsyncTask<Void, Void, String> {
+	    private final Context clickContext;
+	    private final String uid;
+	    private final String nm;
+	    
+	    MainDownAdCheck(Context clickContext, String uid, String nm) {
+	    	this.clickContext = clickContext;
+	    	this.uid = uid;
+	    	this.nm = nm;
+	    }
+	    
 	    JSONObject jsonObj = null;   
 	    JSONArray jsonArray = null; 
 	    
@@ -517,22 +578,72 @@
 
 
 	            @Override
-	            protected Void doInBackground(Void... arg0) {
-	                    // The URL is the configured base followed by DeveloperKey.uid and a fixed
-	                    // page size of 50, so the uid set by the row click decides the query.
-	                    uploadDataNotice(DeveloperKey.FORM_TARGET_URL_cate_pop+ DeveloperKey.uid + "&pagesize=50"); 
-	                    return null;
+	            protected String doInBackground(Void... arg0) {
+	                    // The URL is the configured base followed by the uid this task was created
+	                    // with and a fixed page size of 50; the row click writes the same value to
+	                    // DeveloperKey.uid, so a later write there cannot change the query.
+	                    return uploadDataNotice(DeveloperKey.FORM_TARGET_URL_cate_pop+ uid + "&pagesize=50"); 
 	            }
-
-
-
+	            
+	            
+	            
 	            @Override
-	            protected void onPostExecute(Void result) {
+	            protected void onCancelled(String result) {
+	                    // Cancelled from the progress dialog: nothing is opened, and the next row
+	                    // tap may start a new check.
+	                    if (runningCheck == this) {
+	                    	runningCheck = null;
+	                    }
+	            }
+	            
+	            
+	            
+	            private boolean isWindowGone() {
+	                    return clickContext instanceof Activity && ((Activity) clickContext).isFinishing();
+	            }
+	            
+	            
+	            
+	            private void showCheckFailed() {
+	                    new AlertDialog.Builder(clickContext).setTitle("스트리밍 검사 실패")
+	                    	.setMessage("서버 응답을 받지 못했습니다.\n다시 시도 하시겠습니까?")
+	                    	.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+	                    		public void onClick(DialogInterface d, int whichButton) {
+	                    			d.dismiss();
+	                    			if (runningCheck == null) {
+	                    				startStreamingCheck(clickContext, uid, nm);
+	                    			}
+	                    		}
+	                    	})
+	                    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                    		public void onClick(DialogInterface d, int whichButton) {
+	                    			d.dismiss();
+	                    		}
+	                    	}).show();
+	            }
+
+
+
+	            @Override
+	            protected void onPostExecute(String result) {
 	            	
-	                    // Runs on the main thread once doInBackground returns, including after a
-	                    // logged failure, so the dialog is always dismissed here and ItemLinkList
-	                    // is started with fixed extras that do not depend on the response.
-	                    dialog.dismiss();
+	                    // Runs on the main thread once doInBackground returns. The dialog is
+	                    // dismissed first; ItemLinkList is started with the same fixed extras only
+	                    // when the check got an HTTP 200 answer, and a failed check offers a retry
+	                    // instead of opening the link list.
+	                    if (runningCheck == this) {
+	                    	runningCheck = null;
+	                    }
+	                    if (isWindowGone()) {
+	                    	return;
+	                    }
+	                    if (dialog != null && dialog.isShowing()) {
+	                    	dialog.dismiss();
+	                    }
+	                    if (result == null) {
+	                    	showCheckFailed();
+	                    	return;
+	                    }
 	                    
 	                    Intent intent2 = new Intent(getContext(), ItemLinkList.class);
 						intent2.putExtra("uid", "-");
